The bound-watch list trusts every successful device-list reply completely. If the body is empty or cannot be parsed, the screen crashes. It also crashes when a success reply carries no data or no device list, which is plausible for an account with no watches bound. When the server answers with failure status "1", only the message is toasted, and the watches from the previous load stay on screen as if they were current. The screen should instead show the server's message or a network-problem toast, and show an empty list whenever the latest reply has no usable devices.

Every time the screen resumes, `getWatchList` runs. Its success listener passes the raw string to `OnOkGetDeviceList`. That method dismisses the progress dialog and calls `gson.fromJson(json, BaseGetDevice.class)` without any protection. It then calls `jsonObj.getStatus().equals("1")` right away. On the other branch it clears `babyListInfo`, points the field at `jsonObj.getData().getDevices()` and builds a new `BabyWatchSetAdapter` around that list.

That chain has several ways to fail, and all of them come from the reply rather than from the screen. Gson returns null for an empty body, so `getStatus()` throws a NullPointerException. A malformed body makes `fromJson` throw JsonSyntaxException. A null status throws on `.equals`. A success reply without data throws on `getDevices()`. A reply whose data has no device list is worse, because it does not fail on the spot. The field becomes null and the adapter is given a null list, so it will probably crash later when the ListView asks for its count. In every one of these cases the dialog has already been dismissed and the activity dies.

The failure branch has a quieter problem. With status "1" the code toasts `getMsg()` and returns, but the adapter set by an earlier resume is still attached. For example, the user opens another screen, a watch goes away, and on return the server answers with status "1". The list still shows the old watches next to an error toast. Because this method runs on every resume, the list should reflect the latest reply. A failed reply should therefore leave the list empty.

I want a single place that turns "whatever devices the reply gave" into what the list shows, so that every outcome ends the same way. I will put a small helper next to `setViewAndListener` that takes a possibly null `List<BabyList>`. It makes a fresh `ArrayList` owned by the screen, copies the devices into it when there are any, and builds and sets the adapter exactly as the code does now. Copying instead of adopting the parsed list means the adapter never holds null. It also means the adapter is no longer tied to an object that belongs to the gson result. With the copy, the old `clear()` followed by reassignment is no longer needed. That pair only emptied a list that the outgoing adapter was still holding, so it goes away, and so does the comment explaining it.

I considered keeping one adapter and notifying it of changes. But `BabyWatchSetAdapter` is only ever constructed with a context and a list in this screen. I do not want to depend on any other method of it, so I keep the existing pattern of building a new adapter for each reply.

In `OnOkGetDeviceList` the parse goes inside a try block that catches JsonSyntaxException, which needs a new gson import. A caught exception and a null result are handled the same way: the screen toasts and empties the list. For the toast I reuse the existing "网络异常,请检查网络状况" text from the error listener, since an unreadable reply looks the same to the user as a broken connection. The status check becomes `"1".equals(jsonObj.getStatus())`, so a missing status no longer throws. Such a reply falls to the success side, which matches the existing rule that anything other than "1" counts as success. On "1" the server message is still toasted exactly as before, and the list is emptied as well. On success, data that is null produces an empty list. Otherwise `getDevices()` goes to the helper, which already handles null.

Two example replies show the difference. An empty string today gives a null `jsonObj` and a crash at `getStatus()`. Afterwards it gives the network toast and an empty list. A reply with status "0" whose data has no device list today sets `babyListInfo` to null, and the new adapter probably crashes when the list is measured. Afterwards the list is simply empty and no toast appears, which is right for an account with no watches. A status "1" reply with a message still toasts that message, but any previously shown watches disappear.

There are some edge cases to keep in mind. `progressDialog.dismiss()` stays the first statement, so every path, including the new early return for unreadable replies, closes the dialog. The network error listener is unchanged. A dropped connection keeps the last list, because no reply was received to contradict it, and the toast already explains the situation. The rule that resuming refetches and rebuilds the list is unchanged too, so the comment in `onResume` stays accurate. The summary comment at the top of the file describes the old two-way outcome, so I will rewrite it to cover unreadable replies, the emptied list, and the copied device list.

A test should feed `OnOkGetDeviceList` the following inputs and check the adapter's count and the toast each time: an empty string, malformed JSON, status "1" after a successful load, success with no data, success with data but no devices, and a normal reply with two devices. The counts should be zero, zero, zero, zero, zero and two. The toast should appear only in the first three cases. Nothing should throw.

No caller is affected. Other screens only start this activity through `intent2Activity(BabyWatchSet.class)`, and none of the changed members are visible outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the watches bound to the logged-in account in a list. Each time the screen resumes,
  * getWatchList shows the progress dialog and queues a device-list request tagged "GetDeviceList".
- * The success callback parses the reply with gson and either toasts the server message or builds a
- * fresh adapter from the returned devices. Both the layout's back button and the hardware back key
+ * The success callback parses the reply with gson; an unreadable reply or failure status toasts a
+ * message and empties the list, otherwise a fresh adapter is built from a copy of the returned
+ * devices (an empty list when the reply carries none). Both the layout's back button and the hardware back key
  * finish this screen and open MainActivity.
  */
 package com.qualazo.activities.boundwatch;
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.qualazo.App;
 import com.qualazo.MainActivity;
 import com.qualazo.R;
@@ -64,6 +66,24 @@
 		babyWatchSetLV = (ListView) findViewById(R.id.babyWatchSet_LV);
 	}
 
+	/**
+	 * 用给定的设备填充列表,传入null时显示空列表
+	 * 
+	 * @param devices
+	 *            服务器返回的设备列表
+	 */
+	private void showDeviceList(List<BabyList> devices) {
+		// Copy into a list owned by this screen, so the adapter never holds the parsed reply's
+		// list or a null one.
+		babyListInfo = new ArrayList<BabyList>();
+		if (devices != null) {
+			babyListInfo.addAll(devices);
+		}
+		// 创建适配器并填充列表
+		babyWatchSetAdapter = new BabyWatchSetAdapter(this, babyListInfo);
+		babyWatchSetLV.setAdapter(babyWatchSetAdapter);
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -108,19 +128,29 @@
 	 */
 	private void OnOkGetDeviceList(String json) {
 		progressDialog.dismiss();
-		BaseGetDevice jsonObj = gson.fromJson(json, BaseGetDevice.class);
-		// Status "1" is the failure case, and only its message is shown; any other status is read
-		// as success.
-		if (jsonObj.getStatus().equals("1")) {
+		BaseGetDevice jsonObj;
+		try {
+			jsonObj = gson.fromJson(json, BaseGetDevice.class);
+		} catch (JsonSyntaxException e) {
+			jsonObj = null;
+		}
+		// An empty body parses to null and a malformed one throws; neither can be shown, so the
+		// list is emptied instead of keeping watches from an earlier reply.
+		if (jsonObj == null) {
+			showToast("网络异常,请检查网络状况");
+			showDeviceList(null);
+			return;
+		}
+		// Status "1" is the failure case: its message is shown and the list is emptied so no
+		// stale watches remain. Any other status is read as success.
+		if ("1".equals(jsonObj.getStatus())) {
 			showToast(jsonObj.getMsg());
+			showDeviceList(null);
+		} else if (jsonObj.getData() == null) {
+			// A success reply without data means no watches are bound.
+			showDeviceList(null);
 		} else {
-			babyListInfo.clear();
-			// The clear above empties the old list object, then the field is pointed at the
-			// server's list, which the new adapter then shares.
-			babyListInfo = jsonObj.getData().getDevices();
-			// 创建适配器并填充列表
-			babyWatchSetAdapter = new BabyWatchSetAdapter(this, babyListInfo);
-			babyWatchSetLV.setAdapter(babyWatchSetAdapter);
+			showDeviceList(jsonObj.getData().getDevices());
 		}
 	}
 
